When a dialog is built not to close by itself on a positive click, that click does nothing for a suspended caller. Every caller that wants to submit or validate something before closing must connect a click listener, its own coroutine and the final completion by hand. We want one suspending call that shows the dialog, runs the caller's suspending work on a positive click, closes as positive if the work succeeds, and stays open for another try if it does not. Dismissal should stop the work, cancellation or failure should close the dialog, and auto-dismissing dialogs should be rejected. Existing calls must behave as before.

The gap is in `notifyClickListener`. It completes the deferred when the click is not positive, or when `builder.autoDismissWhenPositive` is true. For a positive click on a dialog that does not auto-dismiss, the condition is false and nothing else happens. The comment there says that the caller has to finish through `complete` or `completeDismiss`. A coroutine suspended in `await` therefore learns nothing about the click, although this class exists to let coroutines wait for the user.

A caller who wants to send a request before closing has to leave the suspending style. It needs a click listener, a coroutine started from that listener, a guard against a second tap during the request, and a final call that fixes the outcome. It also has to decide what happens if the user dismisses the dialog halfway. All of this concerns the dialog's own outcome, so it belongs in this class, next to `await` and `isPositive`.

I add `showUntilConfirmed`, which takes a suspending action returning a Boolean. It shows the dialog and waits for either a positive click or a fixed outcome. On a click it runs the action. A result of true ends in `completeDismiss` with `BUTTON_POSITIVE`, and false goes back to waiting. The function returns the same Int that `await` returns, so callers can compare it with the button constants they already use.

The click needs its own signal. I can't reuse `deferred`, because it keeps only its first value, and a rejected attempt must not use up the dialog's single outcome. So `positiveClick` is a separate `CompletableDeferred<Unit>`, replaced each time the function starts waiting. A channel would also work, but it would buffer or conflate taps made while the action runs, and I want those dropped. With this design a second tap completes an already completed deferred, which has no effect.

Take a dialog with `autoDismissWhenPositive` set to false whose action returns false the first time and true the second. Under the present lines, the first positive click makes both halves of the condition false, `complete` is not called, and `await` stays suspended. With the new lines the same click reaches the else branch and completes `positiveClick`. The action returns false, so the dialog stays open with a fresh signal. The second click runs the action again, it returns true, and the call returns `BUTTON_POSITIVE`.

Now take a negative click while the action is still running. The first half of the condition is true, so `complete` receives `BUTTON_NEGATIVE`, exactly as today. The running action is raced against `deferred`, so it is cancelled and the function returns `BUTTON_NEGATIVE`. A dismissal should follow the same path with `BUTTON_NONE`. Cancellation is cooperative, so an action that ignores it delays the return. A request that has already left the device may also still take effect, so callers should not read a non-positive result as proof that nothing was sent.

The order of the `select` clauses matters. `select` prefers the earlier clause when several are ready, so `deferred` comes first in both places. If a caller's own click listener fixes the outcome during the click, that outcome wins and the action does not start. If the action succeeds just as the user closes the dialog, the first value stored in `deferred` remains the answer, because later `complete` calls are ignored. That keeps the rule that the first outcome sticks.

Cancellation and failure need an explicit decision. If the calling coroutine is cancelled or the action throws, nobody is left to react to the positive button, and an open dialog would have a dead button. The `finally` block therefore clears `positiveClick` and, if no outcome is fixed yet, calls `completeDismiss` with `BUTTON_NONE`. The exception still reaches the caller, and any other coroutine suspended in `await` resumes. I considered making `await` itself dismiss on cancellation, but `await` only observes the result, and several coroutines may be waiting on one dialog, so that would change existing behaviour.

An auto-dismissing builder does not fit this call. Its positive click goes to `complete` immediately, so the action would never run and the caller would still receive `BUTTON_POSITIVE`. Returning success for skipped work is the worst possible result, so the function checks the setting first and throws an `IllegalStateException` before anything is shown. I prefer that to changing the setting silently, since the builder's owner chose it.

A dialog whose outcome is already fixed is another case to settle. Showing it again would put it on screen while the wait returned at once with the old value. The function therefore calls `show` only while `deferred` is not completed, and otherwise returns the stored outcome. The finishing activity case needs no extra code: the comment on `BUTTON_NONE` says the sentinel is used there, so the first wait sees a fixed outcome and the function returns it.

The function is meant for the main thread, where clicks arrive, so `positiveClick` needs no lock. There is also no suspension between `show` and the first wait, so no click can slip in between. Existing uses are unaffected: the trade dialogs that obtain this class from `DeferredCommonDialog.Builder(context)` never set `positiveClick`, so the new else branch does nothing for them. The comments on `BUTTON_NONE`, `complete` and the click handler need to mention the new path.

Tests should pin down the retry sequence of false and then true, including that a tap during the action does not start a second run. They should check that a negative click during the action cancels it and returns `BUTTON_NEGATIVE`. Both a cancelled caller and a throwing action should leave the dialog closed with `BUTTON_NONE` stored and the exception propagated. Two more cases are the rejected auto-dismissing builder and a positive click without `showUntilConfirmed`, which must still leave `await` suspended.

@@ -4,6 +4,9 @@
  * suspend on it. Dismissal goes through an internal listener that completes with BUTTON_NONE and
  * then forwards to any listener the caller set. Because the deferred keeps only its first value, a
  * click recorded before dismissal wins.
+ *
+ * showUntilConfirmed covers dialogs that stay open on a positive click: it runs suspending work for
+ * the click and closes the dialog only once that work succeeds.
  */
 package com.quaroza.kernel.ui
 
@@ -16,6 +19,9 @@
 import base.stock.widget.dialog.BaseCommonDialog
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 class DeferredCommonDialog(builder: Builder) : BaseCommonDialog(builder) {
 
@@ -23,7 +29,8 @@
 
         /**
          * This sentinel means no button was chosen. It is used when the dialog is dismissed or
-         * when it is shown over a finishing activity.
+         * when it is shown over a finishing activity, and when showUntilConfirmed is cancelled or
+         * fails before an outcome is fixed.
          */
         const val BUTTON_NONE = Integer.MIN_VALUE
     }
@@ -33,6 +40,12 @@
      */
     private val deferred = CompletableDeferred<Int>()
     private val deferredDismissListener = DeferredOnDismissListener()
+
+    /**
+     * Signals the next positive click to showUntilConfirmed, and is null when that is not running.
+     * It is completed already while an action runs, so further clicks are ignored until then.
+     */
+    private var positiveClick: CompletableDeferred<Unit>? = null
 
     init {
         // Registered at construction so dismissal completes the deferred even if no caller sets a
@@ -74,12 +87,19 @@
         super.notifyClickListener(listener, which)
 
         // Negative and neutral clicks always complete. A positive click completes only when the
-        // builder auto-dismisses, leaving the caller to finish via complete or completeDismiss.
+        // builder auto-dismisses. Otherwise it starts the action of a waiting showUntilConfirmed,
+        // or leaves the caller to finish via complete or completeDismiss.
         if (which != DialogInterface.BUTTON_POSITIVE || builder.autoDismissWhenPositive) {
             complete(which)
+        } else {
+            positiveClick?.complete(Unit)
         }
     }
 
+    /**
+     * Fixes the outcome without closing the dialog. A running showUntilConfirmed cancels its action
+     * and returns the outcome.
+     */
     fun complete(value: Int) {
         deferred.complete(value)
     }
@@ -93,6 +113,65 @@
     suspend fun await() = deferred.await()
 
     suspend fun isPositive() = await() == DialogInterface.BUTTON_POSITIVE
+
+    /**
+     * Shows the dialog and runs [action] on a positive click while the dialog stays open. If
+     * [action] returns true, the dialog closes with BUTTON_POSITIVE. If it returns false, the
+     * dialog waits for another click. Any other outcome cancels a running [action].
+     *
+     * Call this on the main thread, with a builder that does not auto-dismiss on a positive click.
+     * Returns the same outcome as [await].
+     */
+    suspend fun showUntilConfirmed(action: suspend () -> Boolean): Int {
+        check(!builder.autoDismissWhenPositive) {
+            "showUntilConfirmed requires autoDismissWhenPositive to be false"
+        }
+        try {
+            if (!deferred.isCompleted) {
+                show()
+            }
+            while (awaitPositiveClick()) {
+                if (runUntilCompleted(action)) {
+                    completeDismiss(DialogInterface.BUTTON_POSITIVE)
+                }
+            }
+            return await()
+        } finally {
+            positiveClick = null
+            // Without an outcome the caller was cancelled or the action failed, and nobody is left
+            // to handle the positive button.
+            if (!deferred.isCompleted) {
+                completeDismiss(BUTTON_NONE)
+            }
+        }
+    }
+
+    /**
+     * Returns true on the next positive click, or false once the outcome is fixed.
+     */
+    private suspend fun awaitPositiveClick(): Boolean {
+        val click = CompletableDeferred<Unit>()
+        positiveClick = click
+        return select<Boolean> {
+            // Listed first because select prefers the earlier clause when both are ready.
+            deferred.onAwait { false }
+            click.onAwait { true }
+        }
+    }
+
+    /**
+     * Returns the result of [action], or cancels it and returns false once the outcome is fixed.
+     */
+    private suspend fun runUntilCompleted(action: suspend () -> Boolean): Boolean = coroutineScope {
+        val work = async { action() }
+        select<Boolean> {
+            deferred.onAwait {
+                work.cancel()
+                false
+            }
+            work.onAwait { it }
+        }
+    }
 
     private inner class DeferredOnDismissListener : DialogInterface.OnDismissListener {
 
